The style list test checks the selected look only in pieces. On the first build it looks at the ticks and the first row's label colour. After the selection moves, it looks at the selected backgrounds and again only the first row's label. A row that keeps its tick after losing the selection, or a newly selected row whose label never turns white, would pass. Every row's complete look should be verified whenever the selection is set or moved, including back again. Clicks should also be checked after a rebind, and selection and click failures should be reported separately.

The present test, styleListShowsItsStylesWithTheSelectionAndReportsPicks, goes through a whole sequence in one method. It builds the list with "anime" selected, reads the rows, clicks the second one, moves selected to "oil" and reads the rows again. The order is sensible, but each stage asserts a different part of what being selected means. The first stage checks tickIcon on both rows and the label colour of rows[0]. The second stage checks selectedBackground on both rows and, once more, the label colour of rows[0].

The selected look therefore has three parts, namely tick, background and label colour, and no stage checks all three on both rows. The label colour of rows[1] is never read, neither while "oil" is unselected nor after it becomes selected. The tick is never read after the selection moves, and the background is never read on the first build. This matters because a rebind is where a view can keep something from its previous state.

A concrete case shows the gap. Suppose binding an unselected row forgot to hide the tick. After selected becomes "oil", the tick visibilities would be VISIBLE, VISIBLE, while the backgrounds would still be GONE, VISIBLE and the first label would still be textPrimary. Both of today's assertions at that stage pass. If the tick is compared there as well, the expected list is GONE, VISIBLE, and the first element fails. In the same way, a second label that stays at textPrimary after "oil" is selected goes unnoticed now, whereas an expected colour list of textPrimary, white catches it.

I want one place that says what selected means, so I add assertSelection. It takes one boolean per row and derives the expected visibilities and colours from those booleans. It compares whole lists for tickIcon, selectedBackground and the label colour. I could instead write the missing assertions out at each stage, but three list comparisons repeated at three stages make it easy to leave one out again, which is how the present gap looks. With the helper, a caller passes listOf(true, false) and cannot choose to check only part of the look.

The second problem is that selection and clicks share a method, so an early selection failure hides whether clicks work at all. Splitting the method means that more than one test needs the controller, the list and rows(). At the moment these are locals, and the controller reads the local selected variable. I move them into a private inner class, StyleList, which takes selected as a mutable constructor property. Being an inner class, it can still use the test's context. Properties directly on the test class would work too, since JUnit creates a new instance per test, but a small class keeps the starting selection visible where each test begins.

The setup order inside StyleList matters. The layoutManager and adapter assignments are statements, so in a class body they have to go in an init block, and that block has to come after list and controller are initialised. I keep rows() as it is, because requesting a build, idling the main looper and then measuring and laying out is what makes a changed selected value reach the views. The header comment calls selected a local variable, which stops being true, so its wording changes as well.

For the moving selection I go from "anime" to "oil" and back to "anime". The first move shows that the first row loses the look and the second gains it. The move back makes the second row lose a look that it gained through a rebind, and the first row regain one that it had lost. Under the new assertions the expected label colours are textPrimary, white after the first move and white, textPrimary after the second. Today the sequence stops after the first move.

The click test keeps the existing check that clicking rows()[1] gives exactly listOf("oil"). It then sets selected to "oil", rebuilds, and clicks the first row, which should make picks equal listOf("oil", "anime"). Comparing the whole list pins down both the label and the count: a duplicated listener would add an extra entry, and a listener left with the wrong model would report the wrong label. I click the unselected row both times, because whether clicking an already selected style should report anything is a separate question that this test does not need to settle.

Every check made today still has a counterpart: the labels in adapter order, the ticks and the white label on the first build, the single reported pick, and the backgrounds and restored textPrimary after the move. The production view needs no change for this. I expect it to satisfy the stricter assertions, since each part of the look is already confirmed for at least one state, but the added combinations still have to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the Epoxy-generated RestyleView_ model for two styles into a horizontal RecyclerView and
  * checks how rows show selection and report clicks. The controller rebuilds its models from the
- * local selected variable. rows() requests a build, drains the main looper, then measures and lays
+ * list's selected property. rows() requests a build, drains the main looper, then measures and lays
  * out the list at 2000 by 400 so both rows are attached and can be read back as RestyleViewHolder
  * objects.
  */
@@ -33,11 +33,9 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun styleListShowsItsStylesWithTheSelectionAndReportsPicks() {
-        // Read by buildModels on every build, so changing it and calling rows() again rebinds with
-        // the new selection.
-        var selected = "anime"
+    // The style list under test. buildModels reads selected on every build, so changing it and
+    // calling rows() again rebinds with the new selection.
+    private inner class StyleList(var selected: String) {
         val picks = mutableListOf<String>()
         val controller = object : EpoxyController() {
             override fun buildModels() {
@@ -48,8 +46,12 @@
             }
         }
         val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = controller.adapter
+
+        init {
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            list.adapter = controller.adapter
+        }
+
         fun rows(): List<RestyleViewHolder> {
             controller.requestModelBuild()
             // The looper is drained so a posted model build has run before layout.
@@ -59,22 +61,45 @@
             // Rows come back in child order, which matches adapter order in this linear layout.
             return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as com.airbnb.epoxy.EpoxyViewHolder).holder as RestyleViewHolder }
         }
+    }
 
-        var rows = rows()
+    // Compares the whole selected look on every row, so a row left with only part of it fails.
+    private fun assertSelection(expected: List<Boolean>, rows: List<RestyleViewHolder>) {
+        val visibilities = expected.map { if (it) View.VISIBLE else View.GONE }
+        assertEquals(visibilities, rows.map { it.tickIcon.visibility })
+        assertEquals(visibilities, rows.map { it.selectedBackground.visibility })
+        // A selected row's label is white, any other row's is textPrimary.
+        val textPrimary = ContextCompat.getColor(context, R.color.textPrimary)
+        assertEquals(expected.map { if (it) Color.WHITE else textPrimary }, rows.map { it.label.currentTextColor })
+    }
+
+    @Test
+    fun styleListShowsItsStylesWithTheSelection() {
+        val rows = StyleList("anime").rows()
         assertEquals(listOf("anime", "oil"), rows.map { it.label.text.toString() })
-        // Only the selected row shows its tick.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.tickIcon.visibility })
-        // The selected row's label is white.
-        assertEquals(Color.WHITE, rows[0].label.currentTextColor)
-        rows[1].container.performClick()
-        // Clicking the second row reports its label exactly once.
-        assertEquals(listOf("oil"), picks)
+        assertSelection(listOf(true, false), rows)
+    }
 
-        // The pick moves the selection; the row bound before as selected loses its look.
-        selected = "oil"
-        rows = rows()
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.selectedBackground.visibility })
-        // The first row, now unselected, has its label back at textPrimary.
-        assertEquals(ContextCompat.getColor(context, R.color.textPrimary), rows[0].label.currentTextColor)
+    @Test
+    fun movingTheSelectionRestylesBothRows() {
+        val styles = StyleList("anime")
+        assertSelection(listOf(true, false), styles.rows())
+        styles.selected = "oil"
+        assertSelection(listOf(false, true), styles.rows())
+        // Moving back makes each row undo the look it took on in the rebind before.
+        styles.selected = "anime"
+        assertSelection(listOf(true, false), styles.rows())
+    }
+
+    @Test
+    fun clickingARowReportsItsLabelOnce() {
+        val styles = StyleList("anime")
+        styles.rows()[1].container.performClick()
+        assertEquals(listOf("oil"), styles.picks)
+
+        // The pick moves the selection; the rebound first row still reports its own label, once.
+        styles.selected = "oil"
+        styles.rows()[0].container.performClick()
+        assertEquals(listOf("oil", "anime"), styles.picks)
     }
 }
